While a tab is shrunk during paging, the content-edge getters still report the wrapped title's full-size bounds. An indicator placed from them is wider and taller than the title actually drawn. The edges should follow the container's current scale so the indicator matches the visible title.

Each content getter adds this view's layout offset, the container's offset and the wrapped view's own edge. The comment on getContentBottom says outright that these are layout positions, which the container's scale does not change. That is true, but it is also the problem. onEnter and onLeave shrink the container with setScaleX/setScaleY, down to minScale (0.769 in the chat screen). Scaling is a draw-time transform around the container's pivot, so the drawn title gets smaller while getLeft, getTop and the wrapped edges stay where they were. Any indicator that sizes itself from getContentLeft/Right or Top/Bottom is then laid against bounds the user no longer sees.

The fix is to map each wrapped edge through the same transform the container uses before adding the offsets. That means pivot plus (edge minus pivot) times the current scale, done per axis with container.getPivotX/getScaleX and getPivotY/getScaleY. I put this in two small private helpers so the four getters stay one-liners in their present shape. I don't rescale the already summed value, because the offsets from getLeft() and container.getLeft() live in the unscaled parent space. Only the part inside the container is transformed. Reading the pivot from the container, rather than assuming its centre, keeps this correct if someone ever moves the pivot.

At full scale nothing changes. The subtraction, multiplication by 1.0 and addition are exact for these small values, and Math.round returns the same integer, so a selected tab reports exactly what it does today. The comment on getContentBottom becomes false and must describe the mapping instead. A test should pin down both scale 1.0, where the output is unchanged, and a reduced scale.

Example: top 10, container top 0, wrapped content bottom 40, container height 48 (default pivot 24) and scale 0.75. Today that gives 50. With the mapping it gives 10 + 0 + (24 + 16 × 0.75) = 46. Horizontally, with container width 100 (pivot 50), content left 20 and the same scale, the edge becomes 50 − 30 × 0.75 = 27.5, which rounds to 28 instead of 20.

@@ -81,27 +81,28 @@
     public int getContentBottom()
     {
         // Layout position in the parent, plus the container's position in this view, plus the
-        // wrapped content edge. For example, top 10, container top 0 and content bottom 40 give
-        // 50. These are layout positions, which the container's scale does not change.
-        return getTop() + container.getTop() + wrapView.getContentBottom();
+        // wrapped content edge mapped through the container's current scale around its pivot.
+        // For example, top 10, container top 0, content bottom 40, container height 48 with the
+        // default pivot 24 and scale 0.75 give 10 + 0 + 36 = 46; at scale 1.0 they give 50.
+        return getTop() + container.getTop() + scaleEdgeY(wrapView.getContentBottom());
     }
 
     @Override
     public int getContentLeft()
     {
-        return getLeft() + container.getLeft() + wrapView.getContentLeft();
+        return getLeft() + container.getLeft() + scaleEdgeX(wrapView.getContentLeft());
     }
 
     @Override
     public int getContentRight()
     {
-        return getLeft() + container.getLeft() + wrapView.getContentRight();
+        return getLeft() + container.getLeft() + scaleEdgeX(wrapView.getContentRight());
     }
 
     @Override
     public int getContentTop()
     {
-        return getTop() + container.getTop() + wrapView.getContentTop();
+        return getTop() + container.getTop() + scaleEdgeY(wrapView.getContentTop());
     }
 
     public float getMinScale()
@@ -118,4 +119,16 @@
     {
         return wrapView;
     }
+
+    private int scaleEdgeX(int edge)
+    {
+        float pivot = container.getPivotX();
+        return Math.round(pivot + (edge - pivot) * container.getScaleX());
+    }
+
+    private int scaleEdgeY(int edge)
+    {
+        float pivot = container.getPivotY();
+        return Math.round(pivot + (edge - pivot) * container.getScaleY());
+    }
 }
